Let callers open the browse-products screen with a watch item already chosen. Today newInstance takes nothing, and a position can only be handed over through selectWatchItem, which relies on a view model that a freshly built fragment cannot reach until it is attached. Code that wants to land the user on a given item therefore has to wait for the right moment and call again. It should be possible to pass an optional position to newInstance and have it selected once on first launch, not again after recreation. Callers that pass nothing must see no difference.

At present the companion's newInstance takes no parameters and simply returns BrowseProductsFragment(), and its comment says outright that no arguments Bundle is set. The only entry for a position is selectWatchItem(position: Int), which passes the value to the view model through a suspending send. That suits a fragment that is already on screen, but it leaves no way to say at creation time which watch item should be selected.

The gap is more than a missing convenience. The view model comes from by viewModels(), and that delegate needs an attached fragment. If someone builds the fragment and immediately calls selectWatchItem(3), the view model is requested too early and the access throws an IllegalStateException. The caller has to commit the transaction, wait until the fragment is attached and only then call the method, which is timing knowledge that belongs inside the fragment.

I want the position to travel in the fragment's arguments. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor and such a property would be lost, whereas arguments are the standard place for launch input. Making selectWatchItem queue values until attachment is another option, yet it would change a method that outside callers already use and add mutable state for a case that only arises at launch. So newInstance gains a nullable position defaulting to null, and onCreate forwards it through the existing selectWatchItem, keeping a single path to the view model.

onCreate is the right moment because the fragment is attached by then, so the delegate works. The screen has not been composed yet, so probably nothing is receiving from the channel at that instant. That should be harmless: send is suspending, so the coroutine can wait for a receiver. Whether the screen collects the channel as soon as it appears still has to be checked, but selectWatchItem depends on the same thing today.

Recreation needs care. Arguments are restored along with the fragment, so forwarding them on every onCreate would send the launch position again after a rotation and override whatever the user picked since. I therefore return early when savedInstanceState is not null. With a launch position of 3 and a later selection of 5, a rotation then sends nothing, while without that check it would send 3 again.

Zero is the other trap. Bundle.getInt returns 0 for a missing key, and 0 is presumably the first item, so reading the value blindly would confuse "no position" with "first position". Checking containsKey keeps them apart: newInstance(0) stores the key and sends 0, while newInstance() leaves arguments null and sends nothing. I do not validate the number, because selectWatchItem takes any Int as it is and the launch path should not be stricter than the direct one.

Existing callers are safe at source level. The bottom navigation router falls back to BrowseProductsFragment.newInstance(), and with the default value that call still compiles and yields a fragment without arguments, as it does now. The key stays private to the companion so that nobody builds the Bundle by hand. Two comments need attention: the one claiming that the fragment has no launch parameters stops being true in general, and selectWatchItem should say that it needs an attached fragment and point to newInstance for the launch case. The header summary should mention the new route too.

Tests should launch the fragment with newInstance(3) and expect exactly one 3 from the view model's channel, then do the same with 0 to pin the containsKey check. A launch through newInstance() should leave arguments null and deliver nothing. Finally, recreating a fragment that was launched with 3 should deliver no second value, since that is the case most likely to regress if someone later simplifies onCreate.

@@ -4,6 +4,7 @@
  * bottom navigation bar in the host activity by the injected id. It builds a ComposeView themed
  * with ZenveraTheme and attaches a nested-scroll behavior so the bar follows the screen's
  * scrolling. selectWatchItem lets outside callers push a position into the view model's channel.
+ * A position given to newInstance takes the same route once, when the fragment is first created.
  * Hilt must have injected the provider and the id before onCreateView runs, because the method
  * uses both.
  */
@@ -57,6 +58,9 @@
 
     /**
      * 選択されたウォッチアイテムの位置をViewModelへ送信する
+     *
+     * The fragment must be attached, because the view model cannot be reached before that. To
+     * choose an item for a fragment that is still to be shown, pass the position to newInstance.
      */
     fun selectWatchItem(position: Int) {
         // send is a suspending call, so it needs a coroutine. If the channel cannot accept the
@@ -66,6 +70,22 @@
             viewModel
                 .selectWatchItemChannel
                 .send(position)
+        }
+    }
+
+    /**
+     * Forwards the position given to newInstance, if any. The fragment is attached by now, so the
+     * view model is available.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation. Sending the position again then would override
+        // whatever the user has selected since the first launch.
+        if (savedInstanceState != null) return
+        val launchArguments = arguments ?: return
+        // getInt returns 0 for a missing key, and 0 is a position too, so check for the key first.
+        if (launchArguments.containsKey(ARG_INITIAL_WATCH_ITEM_POSITION)) {
+            selectWatchItem(launchArguments.getInt(ARG_INITIAL_WATCH_ITEM_POSITION))
         }
     }
 
@@ -153,10 +173,22 @@
 
     companion object {
         /**
-         * No arguments Bundle is set, so the fragment needs no launch parameters.
+         * Key of the Int launch argument. It is absent when no position was requested.
          */
-        fun newInstance(): BrowseProductsFragment {
-            return BrowseProductsFragment()
+        private const val ARG_INITIAL_WATCH_ITEM_POSITION = "initial_watch_item_position"
+
+        /**
+         * initialWatchItemPosition is the watch item to select on first launch. When it is null,
+         * no arguments Bundle is set and nothing is selected on the caller's behalf.
+         */
+        fun newInstance(initialWatchItemPosition: Int? = null): BrowseProductsFragment {
+            return BrowseProductsFragment().apply {
+                if (initialWatchItemPosition != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_WATCH_ITEM_POSITION, initialWatchItemPosition)
+                    }
+                }
+            }
         }
     }
 }
